Download statistics leave out network images whose size is not known up front. When a network response arrives as a stream without a positive content length, as happens with chunked responses, nothing is recorded for it, so download totals and averages come out too low for servers that omit the length. Those downloads should be counted too, using the number of bytes actually read from the response. Each one should be counted once. Responses with a known length must be recorded as they are today, disk results must stay uncounted, and the delivered image bytes must not change.

When load hands back a stream that came from the network, it calls stats.recordDownload only if ce.getContentLength() is greater than zero. The comment above that condition admits the consequence: network responses without a known size are not counted. The stream itself is still returned in a RequestResult, so the image loads normally and only the statistics are wrong. The gap is silent, because nothing in the recorded figures says that some downloads were skipped.

A missing length is an ordinary situation in HTTP. A chunked response carries no Content-Length, and a platform that decompresses a body transparently often reports the length as unknown. An image server that works this way contributes nothing to the download figures however much it sends. Anyone using those figures to judge data usage sees a number that depends on server headers and not on traffic.

The size cannot be known when load returns, since the body has yet to be read. One option is to read the whole stream into a byte array inside load, record its length and return a stream over the array. That gives an exact figure immediately, but it holds the entire encoded image in memory alongside whatever the decoder allocates, and it postpones decoding until the last byte has arrived. That is too high a price for a statistic. Counting the bytes as the consumer pulls them through costs almost nothing and keeps the loading streamed.

So I wrap the stream in a small FilterInputStream subclass, CountingStream, when the result is from the network and the length is not positive. It adds up what the single-byte read, the array read and skip report, and hands the total to stats.recordDownload on close. The one-argument array read needs no override of its own, because FilterInputStream routes it through the three-argument form. Skipped bytes belong in the total because they came over the connection just as the read ones did, and a buffering layer above may pass a skip straight down.

Take a network entry with a content length of -1 and a body of 48213 bytes. Under the present lines the condition -1 > 0 is false, recordDownload is never called, and the plain stream goes out. Under the new lines the stream is wrapped, the consumer reads all 48213 bytes, and closing it records 48213. If the same entry reports 48213 as its length, both versions call recordDownload(48213) before load returns, and the stream is passed on unwrapped. A disk entry enters neither branch, so nothing is recorded for it and its stream is untouched.

Close is the moment I choose for recording, because it covers both a full read and an abandoned one. Decoders do not always read to the end of the stream, so waiting for end-of-file would miss some images. If a consumer stops after 8000 bytes and closes, 8000 is recorded, which is what was consumed. This relies on whoever takes the stream closing it, which is probably already the case since the connection would leak otherwise, but it still has to be checked in the code that decodes the result. A stream that is never closed simply goes unrecorded, which is no worse than now.

Closing twice is legal for a stream and easy to do by accident, so the count goes back to zero once it has been recorded and a second close adds nothing. The recording sits in a finally block, so a failure while closing the connection still leaves the bytes counted and the exception still reaches the caller. A network response that reports length 0 also takes the wrapped path. If its body really is empty, the count stays at zero and nothing is recorded, which matches today's result; if bytes do arrive, they are counted.

Mark and reset need care, because image loaders commonly read a header, rewind and read again. If the wrapper advertised the mark support of the stream beneath it, the rewound bytes would be counted twice. CountingStream therefore reports markSupported as false, so a consumer that needs to rewind puts its own buffer on top, and the wrapper sees each byte once. That is a visible difference for a source that supports marks itself, although the bytes delivered are identical. A consumer that rewinds without asking first would still reach the underlying stream, so that too is worth checking in the decoding code.

I keep the count in an int. An encoded image is nowhere near that limit, and an int argument suits recordDownload whether it takes an int or a long. The other difference is timing: for these responses the statistic appears when the stream is closed and not when load returns. The header comment and the comment by the condition both change to describe this.

A test should pin down that a network entry with length -1 records nothing when load returns and records the exact body size after the stream is read and closed. It should mix single reads, array reads and a skip, close twice and expect a single recording. Other cases worth having are an early close that records the partial count, an empty body that records nothing, a known length that is recorded once and immediately, and a disk entry of unknown length that records nothing.

@@ -3,13 +3,15 @@
  * result as coming from disk or network. It allows two retries, retries when connectivity is
  * unknown or connected, and supports replay. load returns the entry's decoded bitmap if it has
  * one, otherwise its stream, rejecting empty disk responses and recording network download sizes
- * in Stats.
+ * in Stats. A network stream of unknown length is counted while it is read and recorded when it is
+ * closed.
  */
 package com.branefen.core;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,12 +76,71 @@
         IoUtils.closeQuietly(is);
         throw new ResponseException("Received response with 0 content-length header.");
       }
-      // Only a positive length is recorded, so network responses without a known size are not
-      // counted.
-      if (f == ImageLoader.LoadedFrom.NETWORK && ce.getContentLength() > 0) {
-        stats.recordDownload(ce.getContentLength());
+      // A positive length is recorded right away. Otherwise the size is unknown and the bytes are
+      // counted as the stream is read.
+      if (f == ImageLoader.LoadedFrom.NETWORK) {
+        if (ce.getContentLength() > 0) {
+          stats.recordDownload(ce.getContentLength());
+        } else {
+          is = new CountingStream(is, stats);
+        }
       }
       return new RequestResult(is, f);
+    }
+  }
+
+  /** Counts the bytes taken from a network stream and records the total in Stats on close. */
+  private static class CountingStream extends FilterInputStream {
+    private final Stats stats;
+    private int count;
+
+    CountingStream(InputStream in, Stats stats) {
+      super(in);
+      this.stats = stats;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        count += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += (int) skipped;
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // Rewinding would count the same bytes twice; callers that need it buffer on top.
+      return false;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        if (count > 0) {
+          stats.recordDownload(count);
+          // A second close must not record the download again.
+          count = 0;
+        }
+      }
     }
   }
 
